The clips list on the play detail screen cannot be used for anything yet. Tapping a clip only shows a toast with the record's id, and nothing tells the hosting screen which clip was tapped. There is no way to mark the clip that is currently chosen. The list is fixed to the data given at construction. `getItem` and `getItemId` return nothing useful. The screen should be able to receive the tapped clip with its position, show which row is current, and swap in new data. When no one listens, the toast should stay as it is today.

Today the adapter keeps a context and a list of `RecordList` from its constructor and never touches the list again. `getCount` treats a null list as empty. `getItem` always returns null and `getItemId` always returns 0. In `getView`, each bind attaches a fresh `View.OnClickListener` to `llClick`, and all that listener does is call `BaseUtils.showToast` with the record's id turned into a string. That is debugging output, not a feature. The screen that owns the list has no hook through which it could learn which clip the user picked, so it cannot start playback or load details for it.

The gap belongs to this adapter, because only the adapter holds the row-to-record mapping at the moment of the tap. The listener sits on `llClick`, a layout inside the row, and not on the row itself. So an `AdapterView.OnItemClickListener` set on the hosting list would probably never fire, since the inner clickable layout takes the touch. The hosting screen needs a callback that comes from inside `getView`, where the record for the position is already at hand.

I plan a small public nested interface on the adapter, `OnRecordClickListener`, with one method that receives the position and the record, plus a setter for it. The click handler calls the listener when one is registered. When none is, it falls back to the toast it shows today. That keeps current behaviour for any screen that never registers a listener. Existing callers use only the two-argument constructor, which stays as it is, so they keep compiling and behave as before apart from the selection marking described below.

A tapped clip on a detail screen is almost always the one that becomes "current", so the adapter should also remember a selected position. I keep it as an int that starts at -1, meaning nothing is selected. In `getView`, `convertView.setSelected(position == selectedPosition)` applies it on every bind. Because the value is written on every bind, a recycled row never keeps the selected state of the position it showed before. `setSelected` on a view group passes the state down to its children. Any state-list background or text colour in the row layout will reflect it, probably with no change to the layout. If the layout has no selector, the flag is harmless. A public `setSelectedPosition` lets the screen mark a clip as current without a tap, for example the one it opens first. It calls `notifyDataSetChanged` so the previously selected row redraws without the mark.

On a tap, I set the selection before dispatching. The handler stores the position, notifies the adapter, and then hands the record to the listener, or shows the toast when there is none. Doing it in this order means a listener that reads the adapter's state inside its callback already sees the new selection. The tap marks the row even when only the toast fires. The only visible difference in that case is the selected state, and only if the layout styles it.

The handler needs the position inside the anonymous class, but the `position` parameter of `getView` is not final. So I copy it into a final local next to the already-final `record`. The existing comment says `record` is final so the listener can capture it, and I extend that comment to cover the position as well. The comment above `setOnClickListener` talks only about toasting the id, which will no longer be the whole story, so I rewrite it. It should still say why a new listener is attached on every bind: a recycled row must report the record and position it shows now. The header comment of the class also says a tap shows a toast, and I bring it in line.

For swapping data, a `setDatas` method replaces the list, resets the selection to -1 and calls `notifyDataSetChanged`. The reset matters because an old index may point past the end of a shorter new list, or at a different clip. If the index pointed past the end, no row would match it and nothing would break, but a stale index that still fits would mark the wrong clip. Passing null is fine because `getCount` already treats null as empty.

`getItem` and `getItemId` get real values. `getItem` returns `datas.get(position)` when the list is non-null and the position lies in `0` to `size() - 1`, and null otherwise, so a stray call from outside cannot throw. `getItemId` returns the position. Record ids are not needed there, because `hasStableIds` is not overridden and stays false. The listener already receives the record, but a screen that only has a position, such as one that restores a selection, can now get the record back through `getItem`.

I considered routing taps through the list view's own item click and removing the inner listener. That would depend on the row layout's clickable and focusable settings, which belong to a different file and probably exist for a reason. It would also lose the fallback toast. Keeping the listener on `llClick` and adding a callback does not depend on the layout.

Here is an example with three records whose ids are 11, 12 and 13. With the current code, a tap on row 1 shows the toast "12", `getItem(1)` gives null and `getItemId(1)` gives 0. With the new code and no listener set, the same tap still shows "12", and afterwards row 1 binds with `isSelected()` true while rows 0 and 2 bind with false. `getItem(1)` gives the record with id 12 and `getItemId(1)` gives 1. With a listener set, the tap calls `onRecordClick(1, record12)` instead of showing the toast. If the screen then calls `setDatas` with a two-item list, the selection is back at -1 and no row is marked.

Tests should pin down several things. Without a listener the toast path stays unchanged. With a listener, the callback gets the exact position and the same record instance as `getItem`, and the toast does not appear. After a tap or after `setSelectedPosition`, only the matching row reports selected, including after a row is recycled to a new position. `setDatas` clears the selection and accepts null with a count of 0. `getItem` returns null for -1 and for `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordList items to rows showing a rounded image and a title, reusing recycled rows
- * through a ViewHolder kept in each row's tag. Tapping a row's layout shows a toast with that
- * record's id.
+ * through a ViewHolder kept in each row's tag. Tapping a row's layout marks that row as the
+ * selected one and hands its record to the registered OnRecordClickListener, or shows a toast
+ * with the record's id when no listener is set.
  */
 package io.dcloud.HBuilder.jutao.adapter.tele.play.detail;
 
@@ -26,11 +27,44 @@
 
 	private Context mContext;
 	private List<RecordList> datas;
+	private OnRecordClickListener onRecordClickListener;
+	// -1 means no row is selected.
+	private int selectedPosition = -1;
+
+	/**
+	 * Receives taps on a row together with the record that row shows.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, RecordList record);
+	}
 	
 	public TeleHxAdapter(Context mContext, List<RecordList> datas) {
 		super();
 		this.mContext = mContext;
 		this.datas = datas;
+	}
+
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
+	}
+
+	/**
+	 * Replaces the shown records and clears the selection, since an old position may point at
+	 * a different record or past the end of the new list.
+	 */
+	public void setDatas(List<RecordList> datas) {
+		this.datas = datas;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,12 +76,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,8 +103,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener below can capture the record for this position.
+		// Final so the click listener below can capture the record and its position.
 		final RecordList record = datas.get(position);
+		final int itemPosition = position;
+		// Set on every bind so a recycled row never keeps the selected state of its old position.
+		convertView.setSelected(position == selectedPosition);
 		viewHolder.img.setType(1);
 		Picasso.with(mContext)
 				.load(record.getImageAllUrl())
@@ -78,11 +118,16 @@
 		viewHolder.name.setText(record.getTitle() == null ? "" : record.getTitle());
 		
 		// A new listener replaces the one from the row's previous position on every bind, so a
-		// recycled row toasts the id of the record it now shows.
+		// recycled row selects and reports the record and position it now shows.
 		viewHolder.llClick.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BaseUtils.showToast(mContext, record.getId()+"");
+				setSelectedPosition(itemPosition);
+				if (onRecordClickListener != null) {
+					onRecordClickListener.onRecordClick(itemPosition, record);
+				} else {
+					BaseUtils.showToast(mContext, record.getId()+"");
+				}
 			}
 
 		});
